The answer field on the quiz window accepts anything. The instruction line tells the user that answers can only be the digits 1 to 4. The answer button still sends whatever is typed, including an empty field, a 5, or several digits, and then clears the field. The server gets answers the game cannot accept, and the user loses what they typed without learning why. The answer button should refuse anything but a single digit from 1 to 4, say so in a toast, and leave the typed text in place so it can be corrected. Valid answers should be sent exactly as now.

Today 按钮2$被单击 checks only that 编辑框1, the id field, is not empty. If it is empty it shows "不填搜什么". Otherwise it starts the request with msg set to 答 followed by whatever 编辑框2 holds, and then empties 编辑框2. The doc comment on 编辑框2 says this outright: neither button checks the answer for emptiness. Nothing compares it with the 1 to 4 rule that 标签3 shows. A blank answer therefore goes out as msg=答, and a typo such as 5 or 34 goes out unchanged. Either way the field is wiped, so the user can neither see nor fix the mistake.

The check belongs in 按钮2$被单击, next to the existing id check, as one more branch before the request. I keep the id check first, so an empty id still gives the same "不填搜什么" toast whatever the answer holds. Only when the id is present and the answer is bad does a new toast, "答案只能是1~4", appear. In that case no request is started and 编辑框2 is not cleared, because the clearing sits inside the final else that sends. 按钮1 does not change. It starts a round with the fixed start text and never reads 编辑框2.

The test itself goes in a small private helper, 是有效答案. It returns true only for a one-character text whose character lies between '1' and '4'. A separate method keeps the click handler readable next to the id check. It also gives a test a single place to pin down the rule. I compare characters rather than parse an integer, so nothing can throw on odd input and " 3" or "03" cannot slip through. The helper returns false for null as well. 内容() probably never returns null, but the helper should not rely on that.

I thought about trimming spaces and sending the trimmed value. That would mean rewriting the request line, and it would change what valid input sends. I would rather keep the request line exactly as it is. An answer of " 3" is now rejected with the toast rather than sent, which is acceptable because 编辑框2 uses the same 输入方式(2) as the id field. That is probably a numeric keyboard, so spaces should rarely be typed.

For the example id 12: with answer 3, both the present and the new code send id=12&msg=答3 and then empty 编辑框2. With answer 5, the present code sends id=12&msg=答5 and empties the field. The new code shows "答案只能是1~4", sends nothing, and leaves 5 in the field. With an empty answer, the present code sends id=12&msg=答. The new code rejects it the same way. With an empty id and any answer, both versions show "不填搜什么" and send nothing.

Because a rejected answer starts no request, no 取网页源码完毕 event follows. 标签2 keeps showing the last question, which is what the user needs in order to answer again. The completion handler needs no change.

Two comments have to follow the new behaviour. The 编辑框2 field doc must stop saying the answer is never checked. It should say that 按钮2 sends only a single digit from 1 to 4, clears the field after each send, and leaves rejected text in place. I also add a short note at the 编辑框2 setup next to its hint text, pointing to the same rule. Whoever edits the hint or 标签3 wording then knows the button enforces it. The hint and 标签3 texts themselves stay as they are.

A test should cover the helper for "1" and "4" (true) and for "", "0", "5", "12", " 3" and null (false). At the handler level, it should check that an empty id still wins over a bad answer. It should also check that a bad answer leaves 编辑框2 unchanged and starts no request, and that a valid answer still produces the same query string and empties the field.

@@ -73,8 +73,9 @@
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
     /**
-     * Holds the answer text appended after 答; neither button checks it for emptiness, and 按钮2
-     * clears it after each send.
+     * Holds the answer text appended after 答. 按钮2 sends it only when it is a single digit from
+     * 1 to 4 and clears it after each send; a rejected answer stays in place so it can be
+     * corrected. 按钮1 does not read it.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
@@ -96,6 +97,11 @@
     public void 按钮2$被单击() {
         if(编辑框1.内容().equals("")){
             u5e94u7528u64cdu4f5c.弹出提示("不填搜什么");
+        }
+        else if(!是有效答案(编辑框2.内容())){
+            // Only 1 to 4 are accepted, as 标签3 tells the user. Nothing is sent and 编辑框2 is
+            // not cleared, so the typed text can be fixed and sent again.
+            u5e94u7528u64cdu4f5c.弹出提示("答案只能是1~4");
         }
         else{
             // Builds msg as 答 followed by the 编辑框2 text. For example, id 12 and answer 3 give
@@ -105,6 +111,19 @@
             // answer whatever the reply turns out to be.
             编辑框2.内容("");
         }
+    }
+
+    /**
+     * True only for the answers the game accepts, which 标签3 describes as the digits 1 to 4:
+     * exactly one character between '1' and '4', with nothing before or after it. An empty text
+     * is rejected too, so an answer can no longer be sent blank.
+     */
+    private boolean 是有效答案(String 答案) {
+        if(答案==null || 答案.length()!=1){
+            return false;
+        }
+        char 数字 = 答案.charAt(0);
+        return 数字>='1' && 数字<='4';
     }
 
     public void 多线程1$取网页源码完毕(String _content) {
@@ -339,6 +358,8 @@
         编辑框2.输入方式(2);
         编辑框2.对齐方式(4);
         编辑框2.可停留焦点(true);
+        // The hint stays short; the 1 to 4 rule is stated by 标签3 and enforced by 按钮2 through
+        // 是有效答案, so keep those in step if the allowed answers change.
         编辑框2.提示信息("选项");
         编辑框2.背景图片("srk.png");
         编辑框2.透明度(255);
